In the alphabetical name list, some rows stand under the wrong catalog letter. A name whose sort letters begin with a digit or another non-letter gets a heading of its own, and asking for '#' does not find it. When rows of one initial are not all next to each other, the later ones get no heading and seem to belong to the letter above.

File everything outside A to Z under '#', and look up a requested character by the same rule, ignoring case. Show a heading wherever the initial changes, even if that letter has appeared before.

The adapter makes two decisions for every row: which section the row is filed under, and whether it shows the catalog letter. Both have a gap. getSectionForPosition answers '#' only when the sort letters are empty; otherwise it upper-cases the first character and returns it, whatever it is. getView then shows the letter only if the row is the very first one in the whole list with that section, because it compares position with getPositionForSection(section).

The first gap contradicts the idea of '#' as the place for rows without an initial. Take three rows with sort letters "3", "7" and "A". Today they get sections '3', '7' and 'A', so three headings appear, two of them digits that head a single row each. A lookup of '#' matches none of them and gives -1. Both activities pass the first character of a touched label to getPositionForSection, and the side bar probably offers letters and '#' but no digits, so those two rows probably cannot be jumped to at all. With the new rule the sections are '#', '#' and 'A', the headings are '#' on row 0 and 'A' on row 2, and the lookup of '#' gives 0.

The second gap comes from the assumption that equal sections always sit together. The class folds case itself, so it accepts lower-case sort letters, yet a plain character sort puts every lower-case letter after every upper-case one. With sort letters "A", "B" and "a", row 2 has section 'A', getPositionForSection('A') is 0, and the catalog on row 2 is hidden. The user reads that name as part of B. Comparing row 2 with row 1 instead gives 'A' against 'B', so the heading 'A' is shown again above it.

The two belong together. Sending more characters to '#' makes separated groups more likely: a digit sorts before 'A', while a Chinese character sorts after 'Z', and both now land in '#'. If I changed only the filing and kept the first-in-the-list test, the rows after Z would lose their heading whenever a '#' row already stood at the top. The run test keeps the heading correct wherever the group falls.

I considered sorting or regrouping the rows inside the adapter so that each section is contiguous. That would change the order the activities hand over, and a click handler there may rely on positions matching its own list; I would have to check that. Order is the callers' job according to the class comment, so I leave it alone and only make the headings honest about the order given. Comparing with the previous row is also cheaper, since getView no longer searches from the top for each row it binds.

The argument of getPositionForSection has to go through the same conversion as the rows. Otherwise a caller passing '3' would stop finding a row that it finds today, because that row is now filed under '#'. Converting both sides means '3' leads to the first '#' row, and a lower-case 'a', which cannot match an upper-cased section now, finds 'A'. The cost is that any non-letter, even one that heads no row, is treated as a request for '#'. That seems right for a list with exactly one place for such rows. When a section has several runs, the lookup still returns the first of them.

Row 0 has no row above it, so it must be tested first, before anything reads position - 1. Missing sort letters keep giving '#'. An accented capital such as 'Ü' falls outside the range and goes to '#' too. The comments on the class and on both section methods describe the old rule, so they have to follow.

A test should pin down the sections for "3", "a", "B" and an empty string, the lookups of '#', '3' and 'a', and the headings for "A", "B", "a". It should also cover a list with '#' rows at both ends, where each end needs its own heading, and a recycled row inside a run, which must hide its letter.

@@ -16,8 +16,9 @@
 
 /**
  * Alphabetical name list (cities, brands) sorted by the callers on each name's pinyin initial.
- * The first row of every initial carries that letter as a catalog header. A section is the
- * initial's character code (the side bar passes the touched letter), not an index.
+ * Every run of rows filed under one initial opens with that letter as a catalog header. A
+ * section is the initial's character code, 'A' to 'Z', or '#' for all rows without such an
+ * initial (the side bar passes the touched letter), not an index.
  */
 public class SortAdapter extends ListRowAdapter<SortBean> implements SectionIndexer {
 
@@ -48,8 +49,8 @@
 		}
 		SortBean bean = list.get(position);
 		int section = getSectionForPosition(position);
-		// Only the first row of an initial shows the letter; a recycled row must hide it again.
-		if (position == getPositionForSection(section)) {
+		// Only the row that opens a run shows the letter; a recycled row must hide it again.
+		if (opensRun(position)) {
 			holder.catalog.setVisibility(View.VISIBLE);
 			holder.catalog.setText(String.valueOf((char) section));
 		} else {
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * The initial a row is filed under, upper case; '#' for a row without one.
+	 * The initial a row is filed under, 'A' to 'Z'; '#' for a row whose sort letters are
+	 * missing or start with anything else, such as a digit.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
@@ -68,16 +70,18 @@
 		if (TextUtils.isEmpty(letters)) {
 			return '#';
 		}
-		return Character.toUpperCase(letters.charAt(0));
+		return toSection(letters.charAt(0));
 	}
 
 	/**
-	 * The first row filed under this initial (a character code), or -1 if there is none.
+	 * The first row filed under this initial, or -1 if there is none. The character code is
+	 * read the way rows are filed: case does not matter, and any non-letter means '#'.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		int wanted = toSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			if (getSectionForPosition(i) == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
@@ -99,6 +103,25 @@
 		return sections.toArray();
 	}
 
+	/**
+	 * Whether a row is the first of the list or filed under another initial than the row above.
+	 */
+	private boolean opensRun(int position) {
+		return position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * The section of a character: its upper case if that is 'A' to 'Z', otherwise '#'.
+	 */
+	private static int toSection(int initial) {
+		int letter = Character.toUpperCase(initial);
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter;
+		}
+		return '#';
+	}
+
 	class ViewHolder {
 		private TextView catalog;
 		private TextView title;
